Posting a link can leave the screen stuck, or even crash the app, on inputs it does not expect. A 200 reply with no body makes the log call after the request throw. The thread then dies before the activity gets its result and before the loading panel is hidden. An empty address or body is also sent to the server for nothing. Both cases should end like any failed save.

Today `run()` starts with `responseText` set to an empty string. It shows the loading panel, fetches a token and posts. When the response is non-null with HTTP code 200, it assigns `response.getHttpResponsePayload()` to `responseText` without checking it. After the try/catch it calls `Log.d("SERVICE", responseText)`, then `activity.savedLink(responseText)`, then posts the final UI step. On Android, `Log.d` with a null message throws a NullPointerException. That call sits outside the try, so a 200 reply with a null body kills the background thread. `savedLink` is never reached, the loading panel stays visible, and the share and cancel buttons stay disabled. An uncaught exception on a plain thread probably takes the whole app down. The header comment also promises that `savedLink` gets either the reply text or an empty string. That promise is broken in this case.

The second gap is the request input. The caller passes `rest_url` and a JSON string. Nothing here checks that either is usable before the panel is shown and the request goes out. A blank url or a blank payload cannot produce a meaningful save. It should take the same path as any other failure: `savedLink("")` followed by the normal closing or restoring of the activity.

I want both cases to flow through the existing failure path rather than adding new exits. For the empty reply, I keep the empty default whenever the payload is null, so nothing downstream ever sees null. I prefer that to guarding only the `Log.d` call, because `savedLink` should get the same guarantee. For the missing input, I throw an `IllegalArgumentException` as the first statement inside the try, before the loading panel is made visible. The existing catch logs it, and execution continues to `savedLink` and the final runnable exactly as for a failed request. Returning early from `run()` would instead skip `savedLink` and leave the buttons disabled. Wrapping the whole try in an if would reindent a large block for no gain. Skipping the panel is harmless, because the final runnable either finishes the activity or sets the panel to GONE anyway.

Edge cases: a payload of only whitespace counts as missing, and I use `trim().length() == 0` to check it. A 200 reply with an empty-string body already worked and still yields "". Non-200 replies and exceptions are untouched. The comment above `responseText` needs updating to mention the missing body and missing input. A test should pin down three things: a 200 reply with a null payload still leads to `savedLink("")` and a restored UI, a blank url or payload never reaches the web client, and a normal 200 with a body passes that body through unchanged.

For example, take a 200 response whose payload is null. The present lines throw from `Log.d`, and the panel stays up. The new lines log an empty string and call `savedLink("")`, then finish the activity or restore the buttons. Now take a url of "" with payload "{}". The present lines show the panel and attempt the request. The new lines log "java.lang.IllegalArgumentException: missing url or payload", call `savedLink("")`, and run the final UI step.

@@ -38,10 +38,14 @@
 
     @Override
     public void run() {
-        // Stays empty unless the request returns HTTP 200, so savedLink receives an empty string
-        // after any failure or exception.
+        // Stays empty unless the request returns HTTP 200 with a body, so savedLink receives an
+        // empty string after any failure, exception, missing reply body or missing input.
         String responseText ="";
         try {
+            // Without a target and a body there is nothing to post; treat it like a failed request
+            // so the catch below logs it and the activity still gets its result and UI update.
+            if (url == null || url.trim().length() == 0 || payload == null || payload.trim().length() == 0)
+                throw new IllegalArgumentException("missing url or payload");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -55,7 +59,11 @@
                 token = UtilFunctions.calcNewToken(pref, res);
             Response response = WebClientDevWrapper.getNewHttpClient(activity, url, payload, "POST", token, Constants.user, 0, -1);
             if (response != null && response.getHttpCode() == 200) {
-                responseText = response.getHttpResponsePayload();
+                // A 200 reply can still carry no body; keep the empty string then, because a null
+                // here would make the Log.d call below throw and the UI would never be restored.
+                String body = response.getHttpResponsePayload();
+                if (body != null)
+                    responseText = body;
             }
         } catch (Exception e) {
             // Any exception from the token step or the request is only logged; execution still
